The condition table hands out each condition's value as a raw number, so large and small thresholds reach the user in exponent form: fifteen million reads as 1.5E7 and 0.0005 as 5.0E-4. Nobody types a volume or price limit that way, and it is easy to misread. Please let a screen ask the condition list to give its values as ordinary digits, without rounding and without a pointless trailing ".0". It should be off unless asked for, because existing screens must keep getting the raw number. Switching it on an open table should refresh the value cells.

The value column is column 5, and today its branch in getValueAt returns conditionDataObject.getValue() directly. The comment beside it already admits the awkward part: the double is autoboxed to Double while getColumnClass reports String for that column. A table that treats the column as text therefore most likely ends up calling toString on a Double, and the user sees whatever Java's own number text happens to be.

That text is fine in the middle range and poor at both ends. Double.toString moves to exponent form from ten million upwards and below one thousandth. A condition on traded volume can easily pass the first bound, and a small ratio or price step can fall under the second. Even in the ordinary range, a whole number carries a ".0" that the user probably never entered.

Some examples make the difference concrete. With a stored value of 15000000, the present line gives a Double whose text is 1.5E7; with the option on, the cell gives the string 15000000. A stored 0.0005 shows as 5.0E-4 today and becomes 0.0005. A stored 12 shows as 12.0 today and becomes 12, while 12.5 reads the same in both modes.

I want this to be a choice on the model and not a new fixed behaviour. Both the watchlists UI and the creation form build this model with its no-argument constructor, and a renderer or other code in either may well rely on getting a Double from the value cell. Handing out a String unconditionally could break a cast, or turn a numeric comparison into a textual one. So the flag starts as false, the constructor keeps its signature, and with the flag off the branch reaches the same return statement as before.

For the conversion I prefer BigDecimal to a DecimalFormat pattern with a fixed number of decimals. These numbers are thresholds, and a rounded threshold is worse than an ugly one: two decimals would show 0.0005 as 0.00, which reads as a different condition. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so it brings in no binary noise such as a long tail after 0.1. Stripping trailing zeros and calling toPlainString then gives the digits with no exponent. It also avoids any question of locale, since the decimal point stays a point, just as in the raw text.

The inputs that need separate care are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and a display option should not turn a cell that has some text into one that fails to be read. I check for them first and return String.valueOf, which gives the same words the raw Double would. They are unlikely as condition values, but the check is one line. Negative zero loses its sign and shows as 0, which I consider an improvement. An extremely large double would produce a very long run of digits; that is the honest plain form, and such a threshold is not realistic here.

Switching the option while a table is attached has to be visible, otherwise the old text stays until something else causes a repaint. A full data change would work, but a JTable reacts to that by clearing its selection, which is heavy for a change of appearance. Only column 5 looks different, so I send an update event limited to that column, from row 0 to the last row. With no rows the last index would be -1, so I send nothing in that case. Setting the option to the value it already has also sends nothing, which lets a screen call the setter freely during its setup.

I keep the option separate from the chosen watchlist. It describes how a screen wants its values shown, not something about one list of conditions, so it lives in its own field and setting the id never changes it. A screen that sets it once should not have to set it again after choosing another list. A matching getter lets a screen keep a menu item or check box in step with the model.

The surrounding text needs small corrections too. The comment in the value branch says the result is autoboxed to Double, and that now holds only for the raw path, so I reword it to say so. The description at the top of the file should mention the option, since it is where a reader learns what each column hands out.

A test should pin the default first: a fresh model still returns a Double from column 5. With the option on, it should check that 15000000, 0.0005, 12, 12.5 and 0 come back as 15000000, 0.0005, 12, 12.5 and 0 as strings, and that NaN comes back as its usual text. A listener on a filled model should receive exactly one event for column 5 when the option changes and none when the same setting is repeated. Switching back off should give the Double again.

@@ -5,16 +5,19 @@
  * and edit buttons. Columns 2 to 5 give its exchange description, field, condition and value, and
  * column 6 gives its operator description, which only rows before the last can edit. rowCount is a
  * cached count that updateRowCount moves by a delta before firing a full data change.
+ * Column 5 hands out the raw number unless setPlainValues asks for text in ordinary digits.
  */
 package com.fenmetor.pro.ui.watchlist.conditionalwatchlist;
 
 import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.pro.shared.Language;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ConditionListModel extends AbstractTableModel {
@@ -25,6 +28,10 @@
      * Empty until setConditionalWatchlistId is called.
      */
     private String conditionalWatchlistId = "";
+    /**
+     * False hands out the value column as the raw number, true as text in ordinary digits.
+     */
+    private boolean plainValues = false;
 
     public ConditionListModel() {
         // The two button columns have no header text.
@@ -44,6 +51,36 @@
         if(ConditionalWatchlistStore.getSharedInstance().getConditionalWatchlists() != null)
             if(ConditionalWatchlistStore.getSharedInstance().getConditionalWatchlists().get(this.conditionalWatchlistId) != null)
                 rowCount = ConditionalWatchlistStore.getSharedInstance().getConditionalWatchlists().get(this.conditionalWatchlistId).size();
+    }
+
+    /**
+     * Chooses what the value column hands out. When true, each value is a String in ordinary
+     * digits, so 1.5E7 becomes 15000000 and 12.0 becomes 12, and nothing is rounded. When false,
+     * which is the default, each value is the raw Double. The choice is independent of the
+     * watchlist id. Attached tables are told to refresh the value column.
+     */
+    public void setPlainValues(boolean plainValues) {
+        if(this.plainValues == plainValues) return;
+        this.plainValues = plainValues;
+        int rows = getRowCount();
+        // Only the value column looks different, so the event is limited to it. Unlike a full data
+        // change, this lets a JTable keep its selection.
+        if(rows > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, 5));
+        }
+    }
+
+    public boolean isPlainValues() {
+        return plainValues;
+    }
+
+    /**
+     * Writes the value without an exponent and without trailing zeros after the decimal point.
+     */
+    private String toPlainValue(double value) {
+        // BigDecimal cannot hold these, so they keep their usual text.
+        if(Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getColumnName(int column) {
@@ -95,7 +132,11 @@
                 case 4 :
                     return conditionDataObject.getCondition();
                 case 5 :
-                    // Autoboxed to Double, although getColumnClass reports String for this column.
+                    if(plainValues) {
+                        return toPlainValue(conditionDataObject.getValue());
+                    }
+                    // The raw value is autoboxed to Double, although getColumnClass reports String
+                    // for this column.
                     return conditionDataObject.getValue();
                 case 6 :
                     // the last condition has no following operator
